The time picker factories duplicate one another. createTimePickerDialog, createDatePickerDialog and createFullDatePickerDialog repeat the same builder setup word for word, and only the wheel flags differ. The block that turns a picker into a full-width bottom sheet is copied a fourth time into the list picker.

Any change to the accent colour, row count, spacing, dim or slide animation has to be made in several places, and the copies can drift apart unnoticed.

The shared setup and the bottom-sheet step should each exist once. Every existing factory method must keep its name, parameters and current look and behaviour.

Today each of the three time factories does the whole job on its own. It creates a TimePickerBuilder with the listener and registers an empty change listener. It then sets the wheel flags, the title and the submit text, gives both buttons the colour #1ed299, marks the picker as a dialog and adds the cancel click listener. Finally it asks for seven visible rows at 2.5 line spacing with labels on every row, limits the range to startDate..endDate and calls build(). After that comes an identical tail. It checks getDialog() for null, builds FrameLayout params at MATCH_PARENT by WRAP_CONTENT with bottom gravity and zero side margins, and puts them on getDialogContainerLayout(). Then it null-checks the window and sets its layout, the picker_view_slide_anim animation, bottom gravity and a 0.3 dim.

The only real difference between the three methods is one boolean array passed to setType. createTimePickerDialog shows hour and minute, createDatePickerDialog shows year and month, and createFullDatePickerDialog shows year, month and day. createOptionPicker has its own builder styling, which is legitimately different. Its bottom-sheet tail, however, is the same block again, just with timePickerView instead of timePicker.

That is four copies of the window handling and three copies of the time builder setup. The copies are correct today, but they are correct only because nobody has edited one without the others. A maintainer who, say, lowers the dim or swaps the animation in createTimePickerDialog leaves the date pickers untouched. The program uses all of these methods. The full date picker is used by the shuttle bus and passenger search screens and by the DateSelectView widget. The year-month picker is used by the print record screen, the time picker by the service info screen, and the simple option picker by the ticket screens. A drift between them would show up as pickers that look slightly different from screen to screen.

I want two private building blocks. The first is a time picker builder that takes the same seven parameters as the public time factories plus the wheel flags. It does everything up to build() and the bottom-sheet step. The second is a bottom-sheet step that takes any built picker and applies the dialog container params and window settings. The three public time methods shrink to a single call that passes their own flags. createOptionPicker keeps all of its own builder calls and only hands its built picker to the shared step at the end.

For the shared step I type the parameter as the library's BasePickerView. Both TimePickerView and OptionsPickerView extend it, and getDialog and getDialogContainerLayout, the two calls the tail already makes on the concrete types, are declared there. One helper therefore serves both kinds of picker without an overload per type. It needs one new import from the pickerview package, which the file already depends on.

I do not copy the body of createTimePickerDialog into a new method. Instead, I turn that body into the shared builder: the public method now returns a call into it, and the old body sits under a new private signature with an extra boolean[] type parameter. The explanatory comments that currently sit on that body, about the empty change listener, the row count and the range, stay where they are and now describe the shared setup. The comment on setType has to change. It currently says that only the hour and minute wheels appear, which is no longer true of the shared code. That sentence moves to the public createTimePickerDialog next to the flags it describes, and the builder's comment says the flags come from the caller. The comments on the window settings move with that code into the bottom-sheet helper.

I considered a different route: one public method that takes the flags, with callers passing arrays themselves. I reject it because callers would have to write six-element boolean arrays whose meaning depends on the library's year-to-second order. The named factories exist precisely so nobody has to. The public names and signatures stay, and so do the parameter names, including the oddly named cancelText that actually labels the submit button. Every call in the program compiles unchanged.

I also considered holding the three flag arrays in static final fields. The builder probably keeps a reference to the array it is given rather than copying it. A shared mutable array would then be reachable from every picker ever built, so I keep creating a fresh array inline in each public method, as today.

I do not try to merge the option picker's builder setup with the time builder setup. OptionsPickerBuilder and TimePickerBuilder are separate types. The option picker deliberately uses different styling: a grey cancel colour, a title background, text colours and an outside tap that does not cancel. Only the dialog tail is truly common, so only the tail is shared. The repeated setContentTextSize and setDividerColor calls in createOptionPicker are left alone as well. The file's own comment already says the later call wins, and touching them is not part of this work.

The order of operations has to stay exactly as it is. In createOptionPicker, setSelectOptions and setPicker still run on the built picker before the bottom-sheet step, so the step still sees a fully populated picker. In the time pickers, build() still comes before the step. Inside the helper, the dialog null check still guards the container params and the window null check still guards the window calls. A picker whose dialog is absent is returned untouched, as before.

Take the print record screen's call, createDatePickerDialog with null for both startDate and endDate. Today it builds with flags {true, true, false, false, false, false}, calls setRangDate(null, null), then applies the MATCH_PARENT/WRAP_CONTENT bottom params and a window with bottom gravity and 0.3 dim. Afterwards, createDatePickerDialog passes that same array into the shared builder. The builder makes the same calls in the same order, including setRangDate(null, null), and the bottom-sheet helper applies the same params and window settings. The returned TimePickerView is configured identically.

Now take createSimpleOptionPicker with a list of seven stations. Today it delegates with title "" and submit text 确定. The option picker preselects index 7 / 2 = 3, sets the single column and then runs its own copy of the bottom-sheet tail. Afterwards the preselection is still 3 and the column is still the same list. The tail is the helper's, with the same 0.3 dim and slide animation. A null list still throws at optionItems.size(), before any dialog work, exactly where it throws now.

Edge cases are unchanged because the shared code is the old code: startDate and endDate may be null as the service info and print record screens pass them, and the cancel listener is passed straight through. The file header describes the pickers as each configuring a builder and stretching their container themselves. I reword it to say that the time pickers share one configuration and differ only in their flags, and that every picker goes through one bottom-sheet step.

A test should build each public picker, preferably under an Android test runner, and pin down the same observable state for all four. The dialog container's layout params should be MATCH_PARENT wide with bottom gravity and zero side margins. The window gravity should be bottom and the dim amount 0.3. For the three time pickers, the test should also check that the expected wheels are visible: hour and minute, year and month, or year, month and day. For the option picker it should check that the current item is the middle of the list. Those assertions pass against today's code and must still pass afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom-aligned pickers with the pickerview library: three time pickers that differ only
- * in which wheels they show, and a list picker for arbitrary items. Each method configures a
- * builder and calls build(). When the picker has a dialog, the method stretches its container to
- * full width and anchors it to the bottom edge. It also applies the library's slide animation and
- * a light dim behind the picker. createSimpleOptionPicker delegates to createOptionPicker with an
- * empty title and a fixed confirm label.
+ * in which wheels they show, and a list picker for arbitrary items. The three time pickers share
+ * one builder configuration and differ only in the wheel flags they pass to it. Every picker that
+ * has a dialog goes through the same bottom-sheet step, which stretches its container to full
+ * width, anchors it to the bottom edge, and applies the library's slide animation and a light dim
+ * behind the picker. createSimpleOptionPicker delegates to createOptionPicker with an empty title
+ * and a fixed confirm label.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
@@ -35,14 +37,32 @@
                                            View.OnClickListener onCancelClickListener,
                                            String title,
                                            String cancelText){
+        // Flags follow the library's year, month, day, hour, minute, second order, so only the
+        // hour and minute wheels appear.
+        return buildTimePicker(context, startDate, endDate, listener, onCancelClickListener, title, cancelText,
+                new boolean[]{false, false, false, true, true, false});
+    }
+
+    /**
+     * Shared configuration of every time picker. Only the wheel flags in type differ between the
+     * public factory methods.
+     */
+    private static TimePickerView buildTimePicker(Context context,
+                                           Calendar startDate,
+                                           Calendar endDate,
+                                           com.bigkoo.pickerview.listener.OnTimeSelectListener listener,
+                                           View.OnClickListener onCancelClickListener,
+                                           String title,
+                                           String cancelText,
+                                           boolean[] type){
         // The listener receives the chosen time when the user confirms.
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
         // An empty change listener is registered, so wheel movements before confirming trigger
         // nothing.
         builder.setTimeSelectChangeListener(date -> {});
-        // Flags follow the library's year, month, day, hour, minute, second order, so only the
-        // hour and minute wheels appear.
-        builder.setType(new boolean[]{false, false, false, true, true, false});
+        // Flags follow the library's year, month, day, hour, minute, second order and come from
+        // the calling factory method.
+        builder.setType(type);
         builder.setTitleText(title);
         // The text passed as cancelText becomes the label of the submit button.
         builder.setSubmitText(cancelText);
@@ -59,8 +79,17 @@
         builder.setRangDate(startDate, endDate);
 
         TimePickerView timePicker = builder.build();
+        anchorToBottom(timePicker);
+        return timePicker;
+    }
+
+    /**
+     * Turns a built picker into a bottom sheet. The time pickers and the list picker all go
+     * through here, so the layout and window settings exist in one place.
+     */
+    private static void anchorToBottom(BasePickerView picker){
         // getDialog is null-checked, and the layout changes below run only when a dialog exists.
-        Dialog dialog = timePicker.getDialog();
+        Dialog dialog = picker.getDialog();
         if(null!=dialog){
             // Full width, bottom gravity and no side margins on the container let the picker span
             // the screen along its bottom edge.
@@ -71,7 +100,7 @@
             params.leftMargin = 0;
             params.rightMargin = 0;
             // Applies these params to the library's container view inside the dialog.
-            timePicker.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window window = dialog.getWindow();
             if(null!=window){
                 // The window is also set to full width and content height so that the container
@@ -83,7 +112,6 @@
                 window.setDimAmount(0.3f);
             }
         }
-        return timePicker;
     }
 
     /**
@@ -124,23 +152,8 @@
         timePickerView.setSelectOptions(optionItems.size() / 2);
         // Only one list is supplied, so a single wheel column is shown.
         timePickerView.setPicker(optionItems);
-        Dialog dialog = timePickerView.getDialog();
-        if (null != dialog) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            timePickerView.getDialogContainerLayout().setLayoutParams(params);
-            Window window = dialog.getWindow();
-            if (null != window) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-                window.setDimAmount(0.3f);
-            }
-        }
+        // The same bottom-sheet step as the time pickers, after the items are in place.
+        anchorToBottom(timePickerView);
         return timePickerView;
     }
 
@@ -162,40 +175,9 @@
                                            View.OnClickListener onCancelClickListener,
                                            String title,
                                            String cancelText){
-        TimePickerBuilder builder = new TimePickerBuilder(context, listener);
-        builder.setTimeSelectChangeListener(date -> {});
         // Only the year and month wheels are shown.
-        builder.setType(new boolean[]{true, true, false, false, false, false});
-        builder.setTitleText(title);
-        builder.setSubmitText(cancelText);
-        builder.setSubmitColor(Color.parseColor("#1ed299"));
-        builder.setCancelColor(Color.parseColor("#1ed299"));
-        builder.isDialog(true);
-        builder.addOnCancelClickListener(onCancelClickListener);
-        builder.setItemVisibleCount(7);
-        builder.setLineSpacingMultiplier(2.5f);
-        builder.isCenterLabel(false);
-        builder.setRangDate(startDate, endDate);
-
-        TimePickerView timePicker = builder.build();
-        Dialog dialog = timePicker.getDialog();
-        if(null!=dialog){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            timePicker.getDialogContainerLayout().setLayoutParams(params);
-            Window window = dialog.getWindow();
-            if(null!=window){
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-                window.setDimAmount(0.3f);
-            }
-        }
-        return timePicker;
+        return buildTimePicker(context, startDate, endDate, listener, onCancelClickListener, title, cancelText,
+                new boolean[]{true, true, false, false, false, false});
     }
 
     /**
@@ -209,38 +191,8 @@
                                            View.OnClickListener onCancelClickListener,
                                            String title,
                                            String cancelText){
-        TimePickerBuilder builder = new TimePickerBuilder(context, listener);
-        builder.setTimeSelectChangeListener(date -> {});
-        builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.setTitleText(title);
-        builder.setSubmitText(cancelText);
-        builder.setSubmitColor(Color.parseColor("#1ed299"));
-        builder.setCancelColor(Color.parseColor("#1ed299"));
-        builder.isDialog(true);
-        builder.addOnCancelClickListener(onCancelClickListener);
-        builder.setItemVisibleCount(7);
-        builder.setLineSpacingMultiplier(2.5f);
-        builder.isCenterLabel(false);
-        builder.setRangDate(startDate, endDate);
-
-        TimePickerView timePicker = builder.build();
-        Dialog dialog = timePicker.getDialog();
-        if(null!=dialog){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            timePicker.getDialogContainerLayout().setLayoutParams(params);
-            Window window = dialog.getWindow();
-            if(null!=window){
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-                window.setDimAmount(0.3f);
-            }
-        }
-        return timePicker;
+        // The year, month and day wheels are shown.
+        return buildTimePicker(context, startDate, endDate, listener, onCancelClickListener, title, cancelText,
+                new boolean[]{true, true, true, false, false, false});
     }
 }
